Vector33 gives wrong answers for ordinary finite input. Normalizing a very short vector yields Infinity and NaN, normalizing a very long one collapses it to zero, and dot and cross products of large vectors can come out as NaN although the true value is 0. angleTo reports 0 for directions that differ slightly, and is just as coarse near opposite directions. All of these should be right for any finite components, as far as a float can hold the result. Last-digit shifts are acceptable. Vectors without a direction must still give NaN from normalizing and angleTo.

Every operation here works on float components and also keeps its intermediate results in float. In lengthSquared, length, normalize, setNormalized, dot and setCross the products and sums are finished in float before anything wider is involved. The call to Math.sqrt takes a double, but by then x*x + y*y + z*z has already been rounded, or has already left the float range. That is the root of the trouble: the inputs are fine and the answers would usually fit, but the steps in between do not.

Take normalize on (1e-23, 0, 0). The square is about 1e-46, below half of the smallest float, so the sum is 0 and the reciprocal is Infinity. The x component becomes Infinity, and y and z become 0 times Infinity, which is NaN. The comment above the method describes NaN for a zero vector, but this vector is not zero. At the other end, (1e20, 0, 0) squares to Infinity, the reciprocal is 0, and the result is (0, 0, 0). Both should be (1, 0, 0), and setNormalized has the same arithmetic and the same two failures.

The products suffer in the same way. The dot product of (1e20, 1e20, 0) and (1e20, -1e20, 0) adds Infinity to negative Infinity and returns NaN, although the vectors are perpendicular and the answer is 0. Crossing (1e20, 1e20, 0) with itself makes z Infinity minus Infinity, again NaN, where 0 is right. Even at ordinary sizes, two nearly parallel vectors have each product rounded to float before the subtraction, so what is left after cancellation can be mostly rounding error.

The angle has a second problem of its own. The quotient in angleTo is computed from floats, so it is itself a float value, and the cosine hardly moves near 0 and pi. For (1, 0, 0) and (1, 1e-4, 0) the squared length of the second vector is 1 + 1e-8, which rounds to 1 in float. The quotient is exactly 1 and acos returns 0, while the true angle is about 1e-4. The nearest float below 1 already corresponds to roughly 3.5e-4 radians, so no smaller non-zero angle can ever be reported. The same gap sits just short of pi.

Double is enough to cure the range problem without any scaling tricks. A float has a 24-bit significand, so the product of two floats needs at most 48 bits and is exact in double. The largest such product is about 1.2e77 and the smallest non-zero one about 2e-90, both well inside the double range. I could divide by the largest component first, as hypot-style code does, but that adds branches and a special case for zero and buys nothing here. So I put the arithmetic in three small private helpers, wideDot, wideLength and wideMinor, and let each public method narrow to float once, at the end.

For the angle, carrying the cosine in double would shrink the blind spot but not remove its cause, because acos remains badly conditioned at both ends. I use atan2 of the cross product's length and the dot product instead, which is well behaved over the whole range from 0 to pi. On the example above the cross product is 1e-4 long and the dot product is 1, so the result is about 1e-4. The clamp goes away with acos, since atan2 has no domain to fall out of. Squaring the cross components in double is also safe: the extremes are around 1e155 and 1e-180.

The one trap in atan2 is that atan2(0, 0) is 0, whereas the present quotient is 0 over 0 for a zero vector and acos passes the NaN through. Infinite components also give NaN today, and atan2 of two infinities would return a quarter of pi. I keep NaN in both cases with a check on the product of the two squared lengths, which must be greater than zero and finite. It is phrased as a negated condition so that a NaN product is caught too. What does change is that large finite vectors, which overflow to NaN today, now get a real angle.

Normalizing a zero vector also keeps its outcome. Dividing 0 by a length of 0 is NaN in every component, the same as now, and the comment has to say that instead of speaking of a reciprocal. An infinite component still becomes NaN, as Infinity over Infinity, while finite neighbours go to 0. I divide by the length rather than multiply by a float reciprocal, because that narrowing costs an extra rounding and overflows for extremely short vectors.

Values that overflow a float on their own merits stay that way. The squared length of (1e20, 0, 0) is 1e40, so lengthSquared still returns Infinity, while length now returns 1e20 instead of Infinity. Ordinary input barely moves: (3, 4, 0) has length 5 and normalizes to (0.6, 0.8, 0) both ways. Elsewhere the last digit can differ, so anything comparing these floats for exact equality would need a look; I have no sign that such a comparison exists.

The public signatures stay as they are, so ChannelFilter3 and FutureResultHandler, which each hold a public Vector33 field, are not affected. The helpers are private on purpose. This is a serializable class, and Java can derive a class's stream identity from its non-private members, so I do not want to add any. Aliasing holds as well: setCross still computes a and b before it writes z, and setNormalized takes the length before it assigns anything.

Tests should pin the failures by value: normalizing (1e-23, 0, 0) and (1e20, 0, 0) to (1, 0, 0), the zero dot product and zero cross product at 1e20, and the 1e-4 angle within a small relative tolerance. They should also cover a slight deviation from the opposite direction, exact 0 and pi for parallel and opposite vectors, and half of pi for perpendicular ones. NaN for a zero vector belongs there too, for normalize, setNormalized and either side of angleTo, as does an infinite component in angleTo. A final case should pass the receiver as an argument to setCross and setNormalized.

@@ -1,6 +1,7 @@
 /*
  * A serializable three-float vector on Tuple3 that adds length, normalization, dot product, angle
- * and cross product, reading and writing the inherited x, y and z directly.
+ * and cross product, reading and writing the inherited x, y and z directly. Intermediate results
+ * are carried in double and narrowed to float once, when a method returns or stores them.
  */
 package unnamed;
 
@@ -40,62 +41,83 @@
     }
 
     public float lengthSquared() {
-        return x*x + y*y + z*z;
+        return (float) wideDot(this, this);
     }
 
     public float length() {
-        return (float)Math.sqrt(x*x + y*y + z*z);
+        return (float) wideLength(this);
     }
 
     /**
-     * Multiplies by the reciprocal length; a zero vector gives 1/0 as Infinity and 0 times
-     * Infinity as NaN, so every component becomes NaN.
+     * Divides by the length in double, so very short and very long vectors keep their direction.
+     * A zero vector divides 0 by 0, so every component becomes NaN.
      */
     public void normalize() {
-        float
-                y2 = (float) (1.0/ Math.sqrt((x*x + y*y + z*z) ));
-        this.x *= y2;
-        this.y *= y2;
-        this.z *= y2;
+        double length = wideLength(this);
+
+        this.x = (float) (this.x / length);
+        this.y = (float) (this.y / length);
+        this.z = (float) (this.z / length);
     }
 
     public void setNormalized(Vector33 v1) {
-        float y2 = (float) (1.0 / Math.sqrt(v1.x * v1.x + v1.y * v1.y + v1.z * v1.z));
+        double length = wideLength(v1);
 
-        this.x = v1.x * y2;
-        this.y = v1.y * y2;
-        this.z = v1.z * y2;
+        this.x = (float) (v1.x / length);
+        this.y = (float) (v1.y / length);
+        this.z = (float) (v1.z / length);
     }
 
+    /**
+     * Angle in radians, from 0 to pi. Uses the cross product's length together with the dot
+     * product, because the cosine alone hardly moves near 0 and pi and loses small angles there.
+     * NaN if either vector has zero length or a component that is infinite or NaN.
+     */
     public float angleTo(Vector33 v1) {
-        double
-                y2 = this.dot(v1) / (this.length() * v1.length());
+        double scale = wideDot(this, this) * wideDot(v1, v1);
 
-        // Rounding can push the cosine slightly out of range, so it is clamped into the domain
-        // acos accepts before the call.
-        if (y2 < -1.8333333333333335 * 0.5454545454545454) {
-            y2 = 0.12698412698412698 * -7.875;
+        // Negated so that a NaN scale is caught too; atan2 would turn some of these into a number.
+        if (!(scale > 0.0 && scale < Double.POSITIVE_INFINITY)) {
+            return Float.NaN;
         }
 
-        if (y2 > 1.0) {
-            y2 = 1.0;
-        }
+        double crossX = wideMinor(this.y, v1.z, this.z, v1.y);
+        double crossY = wideMinor(this.z, v1.x, this.x, v1.z);
+        double crossZ = wideMinor(this.x, v1.y, this.y, v1.x);
+        double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
 
-        return (float)Math.acos(y2);
+        return (float) Math.atan2(crossLength, wideDot(this, v1));
     }
 
     public float dot(Vector33 v1) {
-        return this.x * v1.x + this.y * v1.y + this.z * v1.z;
+        return (float) wideDot(this, v1);
+    }
+
+    /**
+     * Dot product in double. The product of two floats is exact in double and always in range,
+     * so finite components can neither overflow nor underflow here.
+     */
+    private static double wideDot(Vector33 v1, Vector33 v2) {
+        return (double) v1.x * v2.x + (double) v1.y * v2.y + (double) v1.z * v2.z;
+    }
+
+    private static double wideLength(Vector33 v1) {
+        return Math.sqrt(wideDot(v1, v1));
+    }
+
+    /** a*b - c*d in double, one component of a cross product. */
+    private static double wideMinor(float a, float b, float c, float d) {
+        return (double) a * b - (double) c * d;
     }
 
     public void setCross(Vector33 v1, Vector33 v2) {
 
         // Temporaries let v1 or v2 be this: z reads only x and y of the inputs, so writing it
         // before x and y is harmless. Example: (1,0,0) cross (0,1,0) gives (0,0,1).
-        float a=v1.y * v2.z - v1.z * v2.y;
-        float b=v2.x * v1.z - v2.z * v1.x;
+        float a=(float) wideMinor(v1.y, v2.z, v1.z, v2.y);
+        float b=(float) wideMinor(v2.x, v1.z, v2.z, v1.x);
 
-        z = (v1.x * v2.y - v1.y * v2.x);
+        z = (float) wideMinor(v1.x, v2.y, v1.y, v2.x);
 
         x=a;
         y=b;
